The device object that the BLE library keeps per connected device gives no insight into what happens to it. When a device is not treated as TruConnect, nothing says which of the three TruConnect characteristics it lacks. Mode switches, steps of the name reading and the name finally read pass silently, and the name is never readable back at all. Debugging a stuck name reading therefore means adding temporary prints. Please make the device report these state changes at a fine log level, and offer a one-line summary of its state. Keep toString and all current results unchanged.

Today this class is a plain holder of state. setConnectionStatus, setServiceCharacteristic, setTruMode, setTruStatus and setTruName only assign fields. isTruConnectDevice counts how many characteristics match TRU_MODE, TRU_TX or TRU_RX and returns whether the count reaches 3. The class has no logging at all. mTruName is written but has no getter, so the one result the TruConnect name reading produces cannot be inspected from this object. The handler drives a small state machine through these setters: it sets the mode from the first notified byte, advances the status with a modulo-6 step, and sets the name from the parsed answer. When that machine stalls, the device holds the answer to "where", but nothing exposes it.

The fix belongs in the setters themselves, because every transition passes through them no matter which caller path causes it. I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to add a dependency for a library class. All messages go at Level.FINE, so default configurations print nothing and current output stays the same. The transition logs fire only when the value really changes. The handler re-applies the mode from every notification on the mode characteristic, and an unconditional log line would bury the interesting ones.

For the characteristics I do not log inside isTruConnectDevice. The handler calls it on every notification and on every step of the name reading, so a log there would spam. setServiceCharacteristic runs once per discovery, which makes it the right moment to say what the device offers. To say what is missing I need a per-UUID answer, not a count, so I add a public helper that returns the TruConnect UUIDs the device does not offer. It handles a null list by reporting all three as missing. I leave the counting in isTruConnectDevice untouched. It counts matches, not distinct UUIDs, so a list holding TRU_MODE three times passes as TruConnect. Changing that would change a result callers depend on. Instead the log prints both the isTruConnectDevice verdict and the missing list side by side, and a mismatch between them becomes visible.

The log inside setServiceCharacteristic must not create a new failure. The old code stored whatever list it got, including null, without touching it. So the diagnostic path checks for null before asking for the size and before calling isTruConnectDevice, which would iterate the list. The whole block sits behind LOG.isLoggable(Level.FINE), so the extra scan costs nothing when fine logging is off.

For the mode I add a private describer. It prints the value with a label for the modes the field comment names: 1 stream and 3 remote command, plus 0 for "nothing reported yet". Any other byte is printed with "unknown". setTruMode takes a byte and stores it into an int field, and the comparison mode != mTruMode widens the byte the same way the assignment does. A negative byte therefore compares and prints consistently with what getTruMode will later return.

For the status I log the raw numbers, "step X -> Y". The step constants live in the handler, and I do not want this class to duplicate their names. setTruName logs only non-empty names. The handler resets the name to "" when a reading starts, and that reset is noise. A real answer such as MyScanner is what matters. The messages go through MessageFormat placeholders, so I avoid apostrophes in the patterns, since MessageFormat treats them as quotes.

Finally, a public one-line summary returns address, name, connection status, described mode, name-reading step and the TruConnect name. This is how mTruName becomes readable for bug reports. toString keeps returning only the address, because the device is probably shown in lists and adapters that rely on that.

Two examples. A fresh device at AA:BB has mode 0. A notification with byte 3 calls setTruMode(3). Before, the field silently becomes 3. Now it also logs "AA:BB: TruConnect mode 0 (none) -> 3 (remote command)" at FINE, and a repeated 3 logs nothing. A device that offers only TRU_MODE and TRU_RX gets isTruConnectDevice false today with no explanation. Now setServiceCharacteristic logs the characteristic count, "TruConnect false", and a missing list holding the TRU_TX UUID. The helper returns that one UUID, and isTruConnectDevice still returns false.

A test should check that getMissingTruCharacteristics is empty for a full TruConnect list, names exactly the absent UUIDs for a partial list, and names all three before any list is set or for a null list. It should check that setServiceCharacteristic(null) does not throw. It should also check that the summary string contains the name after setTruName("MyScanner"), and that toString still equals the address. The existing scenario with modes and replies should run unchanged, because every setter still assigns exactly as before.

@@ -3,6 +3,8 @@
 import com.garrobex.blelib.truconnect.TruconnectParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A device as LIBHandler knows it: a connected device with its characteristics and the state of
@@ -13,6 +15,8 @@
     static final String TRU_MODE = "20b9794f-da1a-4d14-8014-a0fb9cefb2f7";
     static final String TRU_TX = "1cce1ea8-bd34-4813-a00a-c76e028fadcb";
     static final String TRU_RX = "cacc07ff-ffff-4c48-8fae-a9ef71b75e26";
+
+    private static final Logger LOG = Logger.getLogger(BLEDevice.class.getName());
 
     private final String mAddress;
     private final String mName;
@@ -38,11 +42,21 @@
     }
 
     public void setConnectionStatus(int status) {
+        if (status != mConnectionStatus) {
+            LOG.log(Level.FINE, "{0}: connection status {1} -> {2}",
+                    new Object[]{mAddress, mConnectionStatus, status});
+        }
         mConnectionStatus = status;
     }
 
     public void setServiceCharacteristic(ArrayList<ServiceCharacteristic> list) {
         mCharacteristics = list;
+        if (LOG.isLoggable(Level.FINE)) {
+            int count = list == null ? 0 : list.size();
+            boolean tru = list != null && isTruConnectDevice();
+            LOG.log(Level.FINE, "{0}: {1} characteristics, TruConnect {2}, missing {3}",
+                    new Object[]{mAddress, count, tru, getMissingTruCharacteristics()});
+        }
     }
 
     /**
@@ -59,13 +73,53 @@
         return found >= 3;
     }
 
+    /**
+     * The TruConnect characteristics (mode, command TX, command RX) that the device does not
+     * offer, for diagnostics; empty when all three are there.
+     */
+    public ArrayList<String> getMissingTruCharacteristics() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String uuid : new String[]{TRU_MODE, TRU_TX, TRU_RX}) {
+            boolean present = false;
+            if (mCharacteristics != null) {
+                for (ServiceCharacteristic sc : mCharacteristics) {
+                    if (uuid.equals(sc.getCharacteristic())) {
+                        present = true;
+                        break;
+                    }
+                }
+            }
+            if (!present) {
+                missing.add(uuid);
+            }
+        }
+        return missing;
+    }
+
     /** The last mode byte the device reported (1 stream, 3 remote command), 0 before any. */
     public int getTruMode() {
         return mTruMode;
     }
 
     public void setTruMode(byte mode) {
+        if (mode != mTruMode) {
+            LOG.log(Level.FINE, "{0}: TruConnect mode {1} -> {2}",
+                    new Object[]{mAddress, describeTruMode(mTruMode), describeTruMode(mode)});
+        }
         mTruMode = mode;
+    }
+
+    private static String describeTruMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "0 (none)";
+            case 1:
+                return "1 (stream)";
+            case 3:
+                return "3 (remote command)";
+            default:
+                return mode + " (unknown)";
+        }
     }
 
     /** The step of the name reading (LIBHandler.BLENAME_*). */
@@ -74,11 +128,27 @@
     }
 
     public void setTruStatus(int status) {
+        if (status != mTruStatus) {
+            LOG.log(Level.FINE, "{0}: name reading step {1} -> {2}",
+                    new Object[]{mAddress, mTruStatus, status});
+        }
         mTruStatus = status;
     }
 
     public void setTruName(String name) {
+        if (name != null && !name.isEmpty()) {
+            LOG.log(Level.FINE, "{0}: TruConnect name read as \"{1}\"", new Object[]{mAddress, name});
+        }
         mTruName = name;
+    }
+
+    /**
+     * A one-line summary of the device state for logs and bug reports; toString stays the address.
+     */
+    public String describe() {
+        return mAddress + " name=" + mName + " connection=" + mConnectionStatus
+                + " truMode=" + describeTruMode(mTruMode) + " truStatus=" + mTruStatus
+                + " truName=" + mTruName;
     }
 
     @Override
